Tidy the duplicated code in the product detail page without changing what it shows or loads.

Today the same cast-and-fetch is written again and again. The detail reply is re-cast for every field. Each spec row looks up its standard about a dozen times. The arguments bundle is fetched three times, and the indicator and start tab are looked up twice. A single wrapped spec item is built through a copied list alias and a one-pass loop.

The noise hides the real flow and makes edits error-prone. All tabs, rows, prices, detail text and grid items must come out exactly as now.

The page turns a category's rights into tabs, loads the standards of the chosen tab, loads a detail record for that tab, and draws the spec rows with the chosen row's prices. The logic is sound, but almost every step is written out with the same expression over and over. Reading it means checking each repetition to be sure it is really the same thing.

loadDetail is the clearest case. The callback already returns early unless response.body is non-null and the fragment is alive. Inside that guard it casts the body into bean and then into a second local, detail, and it tests detail for null. For each of the six usage lines it writes response.body != null ? ((WqyOrderItemLibraryBean)response.body).getInstructionsforuseN() : null. All of those null tests are dead, because the guard already ruled out a null body. The six tv_comment lookups differ only in the id and the getter. I want one bean local, read once, with the arranty text set from it. The six ids and six strings go into two parallel arrays and one loop fills them, so the pairing of comment N with tv_comment_N is written in one place instead of six.

The grid item at the end of loadDetail is built awkwardly. It creates a raw ArrayList, adds one ProStandardBean, and aliases the list as list. It wraps the original in a Ref.ObjectRef, then tests list for null even though it was just created, and loops over its single element to add one ProStandardGridItem. I can build the ProStandardBean first, put it in a typed list, store that list in the Ref, and add one grid item for that same bean. The item's ItemSelectListener still holds a Ref whose element is the list that contains the bean, which is what SortItemClickListener probably relies on when it marks the tapped entry. The three Float.parseFloat calls stay in the constructor arguments inside the same try. A missing or unparsable price still throws before anything reaches tabItems. The catch still swallows it, and the text views above are still filled. I also update the comment about the Ref, which spoke of "the items built here", to describe the single item.

loadStandards has the same pattern on its reply. It casts response.body to List for the emptiness test and twice more to take element 0. It aliases standards as list and tests it for null right after calling standards.clear(), which would already have failed on a null list. I bind the body once as a List, clear and refill standards directly, and take the first standard once into a local for standardName and brandName. The ordersortid is read once into a local, stored in orderSortId, and passed to loadDetail, so the field and the request cannot drift apart. Once addAll takes the List directly, the Collection cast is gone, and with it the only reason for the java.util.Collection import. That import goes too.

The try around originPrice in loadStandards stays exactly as it is. Its ternary boxes to Float, and a null pronowprice unboxes to an exception that the catch swallows. Tidying it would change which value originPrice holds in that case, and that is not what this task is about.

showStandards is where the repetition is heaviest. Each row casts standards.get(index) to ProStandardBean for the image, the title, the now price and the original price label. For the chosen row it casts again for the original price, now price, return money and integral. Taking a single standard local at the top of the loop makes each row read as "draw this standard". The ln_data layout is also fetched twice through findCachedViewById, once to clear it and once per row to add the view. Since the cache returns the same view for the same id until onDestroyView, fetching it once before the loop is equivalent. The alive check before it still stops a late reply from touching a destroyed layout.

In updateTabs the start tab is fetched twice from tabItemList. The first fetch uses this.position.intValue() and the second relies on unboxing this.position. I take it once into a local and pass it to both selectTab and findTab. At the end, the MagicIndicator is fetched again through findCachedViewById even though indicator already holds it a few lines above, so onPageSelected goes straight to indicator. The null check on this.position stays. It cannot fail at that point, because the start-tab lookup above already unboxed it, but removing it is not the point here.

onViewCreated calls getArguments three times and repeats the arguments != null ternary for each field. I fetch the bundle once and branch once. With a bundle, bigClassicName and classicName fall back to defaultValue and position falls back to 0. Without one, all three are null. The old expression arguments != null ? arguments.getInt("position", 0) : null has type Integer, so it yields null without a bundle. Assigning null explicitly in the else branch gives the same result. The comment above, which says each argument falls back when its key is absent but is null when there are no arguments, stays true.

I considered a helper method that returns the chosen standard, or one that fills a text view by id. Both would add surface for little gain. The duplication here sits inside single methods, and locals and one small loop remove it without new members that other files might start to depend on. I also leave every public field, the static relay methods, showStandards' signature and the Companion untouched. RightsResponseCallback, StandardClickListener, TabAdapter and ProductCountClickListener probably read them directly.

Take an example. A fresh fragment gets a bundle with position 1. The rights reply holds three rights and the standards reply holds two standards with original prices "199" and "129" and now prices 159.0 and 99.0. The top layout selects tab index 1 once and the indicator selects page 1. showStandards draws two rows, marks row 0, and sets tv_pro_money to "199.0", tv_pro_now_money to "159.0", and tv_coupsemoney to the label followed by 40.0. That is the same before and after, because every value comes from the same standard object, read once instead of many times.

A second example is a detail reply whose proreturnmoney is null. Today the six comment views and tv_arranty are filled, Float.parseFloat(null) throws, and no grid item is added. After the change the text views are filled the same way from the single bean, and the constructor's parse still throws inside the try, so tabItems stays the same size. With all three price strings present, for example "159", "10" and "5", exactly one ProStandardGridItem is added both before and after.

One subtle point is evaluation order in loadDetail. The six usage getters now all run before any comment view is looked up, where before they alternated with the lookups. They are plain bean getters, so nothing observable changes. The array of ids is a plain int array of R.id values, which works whether those fields are final or not.

A test should pin down behaviour, not structure. After a tab load, tv_pro_money shows the first standard's original price. tabItems grows by one for each detail reply whose prices all parse, and not at all when one is missing. The six tv_comment views show instructionsforuse1 to 6 in order. A fragment without arguments leaves position null. A tap on a second row moves the prices to that row.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,8 +159,9 @@
 
         // The listener is added only after this selection, so this call cannot reach the listener
         // added below.
-        topLayout.selectTab((TabItem) tabItemList.get(this.position.intValue()));
-        topLayout.findTab((TabItem) tabItemList.get(this.position));
+        TabItem startTab = (TabItem) tabItemList.get(this.position.intValue());
+        topLayout.selectTab(startTab);
+        topLayout.findTab(startTab);
 
         // A tap on a top tab loads the standards of the right at the same index.
         topLayout.addTabSelectedListener(new OnTabSelectedListener() {
@@ -183,8 +183,7 @@
         // which loads that tab's standards.
         Integer selected = this.position;
         if (selected != null) {
-            int selectedIndex = selected.intValue();
-            ((MagicIndicator) this.findCachedViewById(R.id.magic_indicator_top_detail)).onPageSelected(selectedIndex);
+            indicator.onPageSelected(selected.intValue());
         }
 
     }
@@ -194,16 +193,15 @@
         // Each argument falls back to a default when its key is absent, but is null when the
         // fragment has no arguments at all. newInstance sets all three.
         Bundle arguments = this.getArguments();
-        this.bigClassicName = arguments != null ? arguments
-                .getString("bigclassic", this.defaultValue) : null;
-
-        arguments = this.getArguments();
-        this.classicName = arguments != null ? arguments
-                .getString("classicName", this.defaultValue) : null;
-
-        arguments = this.getArguments();
-        this.position = arguments != null ? arguments
-                .getInt("position", 0) : null;
+        if (arguments != null) {
+            this.bigClassicName = arguments.getString("bigclassic", this.defaultValue);
+            this.classicName = arguments.getString("classicName", this.defaultValue);
+            this.position = arguments.getInt("position", 0);
+        } else {
+            this.bigClassicName = null;
+            this.classicName = null;
+            this.position = null;
+        }
 
         LayoutInflater.from(this.getContext()).inflate(R.layout.app_activity_pro_detail_horder, null)
                 .findViewById(R.id.app_right_icon)
@@ -338,15 +336,13 @@
                     @Override
                     public void onResponse(Response response) {
                         if (response.isSuccessful()) {
+                            List body = (List) response.body;
                             // An empty list has no first standard to start from.
-                            if (response.body != null && !((List) response.body).isEmpty()) {
+                            if (body != null && !body.isEmpty()) {
                                 // Clears and refills the same list object instead of assigning a
                                 // new one.
                                 standards.clear();
-                                ArrayList list = standards;
-                                if (list != null) {
-                                    list.addAll((Collection) response.body);
-                                }
+                                standards.addAll(body);
 
                                 // The right's now price goes into originPrice first. When the
                                 // fragment is alive, showStandards then replaces it with the first
@@ -360,14 +356,15 @@
 
                                 }
 
-                                orderSortId = right.getOrdersortid();
-                                loadDetail(right.getOrdersortid());
+                                String sortId = right.getOrdersortid();
+                                orderSortId = sortId;
+                                loadDetail(sortId);
 
                                 // Index 0 matches the row that showStandards is told to mark as
                                 // chosen below.
-                                standardName = ((ProStandardBean)((List)response.body).get(0)).getStandarName();
-
-                                brandName = ((ProStandardBean)((List)response.body).get(0)).getBrandName();
+                                ProStandardBean first = (ProStandardBean) body.get(0);
+                                standardName = first.getStandarName();
+                                brandName = first.getBrandName();
 
                                 showStandards(ProductDetailFragment.this, standards, 0);
                             }
@@ -394,63 +391,47 @@
                         // A reply after the view is gone has nothing to fill.
                         if (response.body != null && isAlive()) {
                             WqyOrderItemLibraryBean bean = (WqyOrderItemLibraryBean)response.body;
-                            cBrandName = bean != null ? bean.getCbrandname() : null;
+                            cBrandName = bean.getCbrandname();
 
                             TextView textView = (TextView)ProductDetailFragment.this.findCachedViewById(R.id.tv_arranty);
-
-                            WqyOrderItemLibraryBean detail = (WqyOrderItemLibraryBean)response.body;
-                            String arranty = detail != null ? detail.getArranty() : null;
-                            textView.setText(arranty);
-
-                            textView = (TextView)ProductDetailFragment.this.findCachedViewById(R.id.tv_comment_1);
-
-                            textView.setText(response.body != null ? ((WqyOrderItemLibraryBean)response.body).getInstructionsforuse1() : null);
-                            textView = (TextView)ProductDetailFragment.this.findCachedViewById(R.id.tv_comment_2);
-
-                            textView.setText(response.body != null ? ((WqyOrderItemLibraryBean)response.body).getInstructionsforuse2() : null);
-                            textView = (TextView)ProductDetailFragment.this.findCachedViewById(R.id.tv_comment_3);
-
-                            textView.setText(response.body != null ? ((WqyOrderItemLibraryBean)response.body).getInstructionsforuse3() : null);
-                            textView = (TextView)ProductDetailFragment.this.findCachedViewById(R.id.tv_comment_4);
-
-                            textView.setText(response.body != null ? ((WqyOrderItemLibraryBean)response.body).getInstructionsforuse4() : null);
-                            textView = (TextView)ProductDetailFragment.this.findCachedViewById(R.id.tv_comment_5);
-
-                            textView.setText(response.body != null ? ((WqyOrderItemLibraryBean)response.body).getInstructionsforuse5() : null);
-                            textView = (TextView)ProductDetailFragment.this.findCachedViewById(R.id.tv_comment_6);
-
-                            textView.setText(response.body != null ? ((WqyOrderItemLibraryBean)response.body).getInstructionsforuse6() : null);
+                            textView.setText(bean.getArranty());
+
+                            // The six usage lines go to the comment views in the same order.
+                            int[] commentIds = {
+                                    R.id.tv_comment_1, R.id.tv_comment_2, R.id.tv_comment_3,
+                                    R.id.tv_comment_4, R.id.tv_comment_5, R.id.tv_comment_6};
+                            String[] comments = {
+                                    bean.getInstructionsforuse1(), bean.getInstructionsforuse2(),
+                                    bean.getInstructionsforuse3(), bean.getInstructionsforuse4(),
+                                    bean.getInstructionsforuse5(), bean.getInstructionsforuse6()};
+                            for (int i = 0; i < commentIds.length; ++i) {
+                                textView = (TextView)ProductDetailFragment.this.findCachedViewById(commentIds[i]);
+                                textView.setText(comments[i]);
+                            }
 
 
                             // If any of the three price strings is missing or does not parse, the
                             // catch skips the grid item. The text views above are still filled.
                             try {
-                                ArrayList items = new ArrayList();
-
-                                items.add(
-                                        new ProStandardBean(
-                                                ((WqyOrderItemLibraryBean)response.body).getId(),
-                                                ((WqyOrderItemLibraryBean)response.body).getAclassic(),
-                                                ((WqyOrderItemLibraryBean)response.body).getAbrandname(),
-                                                ((WqyOrderItemLibraryBean)response.body).getProtitle(),
-                                                ((WqyOrderItemLibraryBean)response.body).getProhomeimgurl(),
-                                                ((WqyOrderItemLibraryBean)response.body).getProoriginprice(),
-                                                Float.parseFloat(((WqyOrderItemLibraryBean)response.body).getPronowprice()),
-                                                Float.parseFloat(((WqyOrderItemLibraryBean)response.body).getProreturnmoney()),
-                                                Float.parseFloat(((WqyOrderItemLibraryBean)response.body).getProintegral()),
-                                                true));
-
-                                ArrayList list = items;
+                                ProStandardBean standard = new ProStandardBean(
+                                        bean.getId(),
+                                        bean.getAclassic(),
+                                        bean.getAbrandname(),
+                                        bean.getProtitle(),
+                                        bean.getProhomeimgurl(),
+                                        bean.getProoriginprice(),
+                                        Float.parseFloat(bean.getPronowprice()),
+                                        Float.parseFloat(bean.getProreturnmoney()),
+                                        Float.parseFloat(bean.getProintegral()),
+                                        true);
+
+                                ArrayList<ProStandardBean> items = new ArrayList<>();
+                                items.add(standard);
                                 // The list is wrapped in a Ref so the item's listener holds the
-                                // same list as the items built here.
+                                // same list as the item built here.
                                 Ref.ObjectRef<ArrayList<ProStandardBean>> itemsRef = new Ref.ObjectRef<>();
                                 itemsRef.element = items;
-                                if (list != null) {
-                                    for (Object item : list) {
-                                        ProStandardBean standard = (ProStandardBean)item;
-                                        ProductDetailFragment.this.tabItems.add(new ProStandardGridItem(standard, true, new ItemSelectListener(itemsRef)));
-                                    }
-                                }
+                                ProductDetailFragment.this.tabItems.add(new ProStandardGridItem(standard, true, new ItemSelectListener(itemsRef)));
                             } catch (Exception e) {
                             }
 
@@ -489,25 +470,27 @@
         if (!fragment.isAlive()) {
             return;
         }
-        ((LinearLayout)fragment.findCachedViewById(R.id.ln_data)).removeAllViews();
+        LinearLayout dataLayout = (LinearLayout)fragment.findCachedViewById(R.id.ln_data);
+        dataLayout.removeAllViews();
         int index = 0;
 
         for(int size = standards.size(); index < size; ++index) {
+            ProStandardBean standard = (ProStandardBean)standards.get(index);
             View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.standard_item, null);
             ImageView proImg = (ImageView)view.findViewById(R.id.proImg);
 
-            ImageLoader.loadImage(proImg, ((ProStandardBean)standards.get(index)).getProImg());
+            ImageLoader.loadImage(proImg, standard.getProImg());
             TextView proTitle = (TextView)view.findViewById(R.id.proTitle);
-            proTitle.setText(((ProStandardBean)standards.get(index)).getStandarName());
+            proTitle.setText(standard.getStandarName());
             TextView proPrice = (TextView)view.findViewById(R.id.proPrice);
-            proPrice.setText(String.valueOf(((ProStandardBean)standards.get(index)).getNowPrice()));
+            proPrice.setText(String.valueOf(standard.getNowPrice()));
             TextView proOriginPrice = (TextView)view.findViewById(R.id.proOriginPrice);
             TextPaint paint = proOriginPrice.getPaint();
             // Strikes through the original price. Setting the flag replaces the paint's other flags.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Puts a fixed label before the stored original price string, which is shown
             // unchanged.
-            proOriginPrice.setText("\u5b98\u65b9\u4ef7 \u00a5" + ((ProStandardBean)standards.get(index)).getOriginPrice().toString());
+            proOriginPrice.setText("\u5b98\u65b9\u4ef7 \u00a5" + standard.getOriginPrice().toString());
             ImageView imgSelect = (ImageView)view.findViewById(R.id.imgSelect);
             LinearLayout lnItem = (LinearLayout)view.findViewById(R.id.lnItem);
 
@@ -516,14 +499,14 @@
                 lnItem.setBackgroundResource(R.drawable.t_shape_btn_red);
                 // The original price is kept as a string in the bean and is parsed here for the
                 // fragment field.
-                fragment.originPrice = Float.parseFloat(((ProStandardBean)standards.get(index)).getOriginPrice());
-                fragment.nowPrice = ((ProStandardBean)standards.get(index)).getNowPrice();
+                fragment.originPrice = Float.parseFloat(standard.getOriginPrice());
+                fragment.nowPrice = standard.getNowPrice();
                 TextView textView = (TextView)fragment.findCachedViewById(R.id.tv_pro_money);
                 textView.setText(String.valueOf(fragment.originPrice));
                 textView = (TextView)fragment.findCachedViewById(R.id.tv_pro_now_money);
                 textView.setText(String.valueOf(fragment.nowPrice));
-                fragment.returnMoney = ((ProStandardBean)standards.get(index)).getReturnMoney();
-                fragment.integral = ((ProStandardBean)standards.get(index)).getProintegral();
+                fragment.returnMoney = standard.getReturnMoney();
+                fragment.integral = standard.getProintegral();
                 textView = (TextView)fragment.findCachedViewById(R.id.tv_returnmoney);
                 textView.setText(String.valueOf(fragment.returnMoney));
                 textView = (TextView)fragment.findCachedViewById(R.id.tv_prointernel);
@@ -541,7 +524,7 @@
 
             // Each row keeps its own index and the list it was drawn from.
             lnItem.setOnClickListener(new StandardClickListener(fragment, index, standards));
-            ((LinearLayout)fragment.findCachedViewById(R.id.ln_data)).addView(view);
+            dataLayout.addView(view);
         }
 
     }
